The encrypted authenticator only accepts enrollments as a file path or as a byte array. Callers whose enrollment comes from a classpath resource, an archive entry or a network response must either write it to a temporary file or read the stream into memory themselves before calling the byte-array methods. The wanted outcome is that the four enrollment-reading operations (the load check, loading, and the model type and version queries) also accept an input stream. They should decrypt it the same way the other two input forms are decrypted today, and leave closing the stream to the caller.

Today the class has two input forms for each of its four enrollment-reading operations. The file-path overloads of canLoad, load, getEnrollmentModelTypes and getEnrollmentModelVersions each call FileUtils.readFileToByteArray on a new File. They pass the bytes to the matching byte-array overload and wrap an IOException in a RuntimeException. The byte-array overloads run the bytes through encryptor.decrypt when the encryptor field is non-null, or leave them unchanged when it is null. They then call the superclass and wrap any Exception in a RuntimeException.

The gap is that enrollment data does not always live in a plain file. A packaged resource opened with getResourceAsStream, or a response body from a remote store, arrives as an InputStream. A caller holding such a stream now has two choices. It can copy the stream to a temporary file so that the path overloads can read it back, or it can drain the stream itself and call the byte-array overloads. The first adds disk traffic and cleanup for no reason. The second pushes the same read-and-wrap boilerplate into every caller, when this class already owns that pattern for files.

I want each of the four operations to gain an InputStream overload that mirrors the file-path overload beside it. Each one reads the whole stream into memory and hands the bytes to the byte-array overload, so decryption keeps happening in exactly one place per operation. Commons IO is already on the classpath for FileUtils. IOUtils.toByteArray(InputStream) from the same library does the draining and throws IOException just as readFileToByteArray does, so the error handling can match the file-path overloads line for line.

I choose to route through the byte-array overloads rather than calling decrypt in the new methods. The header comment states that decryption sits in the byte-array overloads and that the encryptor field is read on every call. If the stream methods decrypted on their own, there would be a fifth through eighth copy of the null check, and a chance that one copy drifts from the others. Delegating keeps the behaviour described in the header true for the new input form without any further work. It also keeps a later setEncryptor call taking effect for stream reads in the same way it does for files.

I also considered wrapping the stream in some decrypting stream instead of buffering it. The Encryptor interface is used here only through decrypt(byte[]), and the superclass is reached only through byte arrays, so buffering is the only approach that the existing calls support. The file-path overloads already read whole files into memory, so the stream overloads set no new precedent.

Ownership of the stream needs a clear rule. These methods do not open the stream, so they should not close it. A caller might, for example, be reading one entry of an archive stream and still need the rest of it. Each new method will read the stream to its end and leave closing it to the caller, and its Javadoc will say so. Callers who want automatic closing can wrap the call in try-with-resources themselves.

The error paths follow from the two layers. If reading the stream throws an IOException, the new method wraps it in a RuntimeException, as the file-path overloads do for a missing file. If decryption or the superclass call fails, the byte-array overload has already thrown a RuntimeException. That is not an IOException, so it passes through the new method's catch without another wrapper. The nesting depth therefore matches the file-path case exactly. A null stream makes IOUtils throw a NullPointerException, which also passes through unwrapped. That mirrors how a null path would fail inside new File.

Here is a concrete case. An encrypted enrollment is packaged as a resource, and the caller wants to know whether it can load. Under the present lines the caller has to write something like IOUtils.toByteArray on the resource stream, catch the IOException, and then call canLoad with the byte array. Under the new lines the caller passes the stream straight to canLoad with its passwords. The method drains it into a byte array and calls canLoad(String[], byte[]). That overload decrypts with the current encryptor and returns whatever super.canLoad returns for the decrypted bytes. That is the same integer the manual route produces.

Here is a second case. The encryptor field is null and the stream is empty. IOUtils.toByteArray returns a zero-length array. The byte-array overload skips decryption and passes the zero-length array to the superclass. That is exactly what happens today when the file-path overload is given an empty file, so the two entry points agree even at the edges.

The overloads introduce one compile-time wrinkle. Each method name gains a third single-argument form, or a third two-argument form in the case of canLoad and load, whose last parameter is a reference type. A literal null in that position was already ambiguous between String and byte[], so no existing call that compiles today becomes ambiguous. Calls that pass typed variables keep resolving to the same overload. The only external use I know of constructs the class with an encryptor and touches none of these methods, so nothing outside needs to change.

One thing still has to be checked. MultiAuthenticator probably has no InputStream overloads of these methods. If it did, the new methods would quietly override them, and I would mark them @Override and confirm that the inherited contract about closing matches. I am writing them as new public methods without the annotation, on the assumption that the superclass does not declare them.

The comments need to keep up. The file header currently says only that each file-path overload reads the whole file and hands the bytes on. I will extend it to say that the stream overloads read their stream to the end without closing it and hand the bytes on in the same way. The class Javadoc will mention the three accepted input forms. The existing comments inside canLoad and load about the byte-array overload doing the decrypting stay accurate, and the new methods will carry a short comment in the same style.

The imports need java.io.InputStream and org.apache.commons.io.IOUtils. They go next to java.io.IOException and FileUtils, keeping the existing grouping of java.io imports followed by commons-io.

A test should pin down several things. It should feed a stream of ciphertext together with a stub encryptor and check that decrypt is called once with exactly the streamed bytes and that the superclass sees the stub's output. With a null encryptor, it should check that the streamed bytes reach the superclass unchanged. It should check that the stream is still open afterwards, for example with a stream that records close calls. It should use a stream whose read throws an IOException and assert a RuntimeException whose cause is that IOException. Finally, it should verify that a failure from decrypt surfaces wrapped only once, as it does through the file-path overloads.

@@ -1,7 +1,8 @@
 /*
  * Adds a decryption step in front of the authenticator's enrollment-reading calls. Each file-path
- * overload reads the whole file into memory and hands the bytes to the matching byte-array
- * overload. That overload passes the bytes through the encryptor's decrypt before calling the
+ * overload reads the whole file into memory, and each input-stream overload reads its stream to
+ * the end without closing it; both hand the bytes to the matching byte-array overload. That
+ * overload passes the bytes through the encryptor's decrypt before calling the
  * superclass, or passes them unchanged when the encryptor field is null. The field is read on
  * every call, so setEncryptor affects only later calls. Checked failures reach callers wrapped in
  * RuntimeException.
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Wrapper class for MultiRecognizer that supports enrollments that are encrypted, with the
- * specified {@link Encryptor} class.
+ * specified {@link Encryptor} class. Enrollments can be given as a file path, a byte array or an
+ * input stream.
  */
 
 public class EncryptedMultiAuthenticator extends MultiAuthenticator {
@@ -45,6 +49,22 @@
     }
   }
 
+  /**
+   * Reads the enrollment from the given stream and checks it like
+   * {@link #canLoad(String[], byte[])}. The stream is read to its end but not closed; closing it
+   * stays with the caller.
+   */
+  public int canLoad(String[] localPasswords, InputStream enrollmentStream) {
+    // Same pattern as the file-path overload: the stream is read in full, and the byte-array
+    // overload does the decrypting.
+    try {
+      byte[] buf = IOUtils.toByteArray(enrollmentStream);
+      return canLoad(localPasswords, buf);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public Encryptor getEncryptor() {
     return encryptor;
   }
@@ -59,10 +79,36 @@
     }
   }
 
+  /**
+   * Reads the enrollment from the given stream and returns its model types like
+   * {@link #getEnrollmentModelTypes(byte[])}. The stream is not closed.
+   */
+  public String[] getEnrollmentModelTypes(InputStream modelStream) {
+    try {
+      byte[] modelData = IOUtils.toByteArray(modelStream);
+      return getEnrollmentModelTypes(modelData);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public String[] getEnrollmentModelVersions(String filePath) {
     try {
       byte[] modelData = FileUtils.readFileToByteArray(new File(filePath));
+      return getEnrollmentModelVersions(modelData);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the enrollment from the given stream and returns its model versions like
+   * {@link #getEnrollmentModelVersions(byte[])}. The stream is not closed.
+   */
+  public String[] getEnrollmentModelVersions(InputStream modelStream) {
+    try {
+      byte[] modelData = IOUtils.toByteArray(modelStream);
       return getEnrollmentModelVersions(modelData);
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -81,6 +127,21 @@
     }
   }
 
+  /**
+   * Reads the enrollment from the given stream and loads it like
+   * {@link #load(String[], byte[])}. The stream is read to its end but not closed; closing it
+   * stays with the caller.
+   */
+  public void load(String[] localPasswords, InputStream enrollmentStream) {
+    try {
+      byte[] modelData = IOUtils.toByteArray(enrollmentStream);
+      // Same pattern as the file-path load: the byte-array load does the decrypting.
+      load(localPasswords, modelData);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public void setEncryptor(Encryptor encryptor) {
     this.encryptor = encryptor;
   }
